The order takers/applicants reply keeps each person's lng and lat only as raw text, with getters but no setters. Every screen that wants to place people on a map, check whether someone actually has a position, or compare how far they are from a point has to parse and validate the strings itself. Rows built in code cannot be given coordinates at all. The bean should expose coordinates in a usable form: a row should say whether its location is valid and how far it is from a given point. The reply should offer the located rows and the nearest one.

The bean mirrors the server reply field for field and stores every value as a String. For most fields that is harmless, because they are only shown. Coordinates are different. The lng and lat fields exist so that a position can be used, and the field comment says they need parsing before use as coordinates. Yet the class offers only getLng and getLat, which return the raw text. It has no setters, so only code that writes the fields directly can fill them, which in practice means the JSON mapper.

In the program, a position screen walks over data.getData() row by row. At least two activities also create a fresh PeoPleListBean.DataBean with new. Any caller that wants a number has to parse each string, handle null, empty or garbage text, and decide what an out-of-range value means. A row built by hand can never carry a location, because nothing can set lng or lat.

Coordinates are the one numeric part of this bean that callers combine and compute with rather than only display, so that is where to start. Credit and price are also text, but they are shown more or less as they come. The coordinates feed distance and nearest-person decisions. I keep the change to that single purpose: make the location part of a row usable and reachable from the reply as a whole.

The first part is plain access. I add setLng and setLat next to the existing getters, which also makes the field comment that says there are no setters false, so I rewrite it. JSON mappers usually fill fields reflectively, so setters do not change how the reply is read. The getters keep returning the raw String exactly as today, so every existing caller gets the same value.

Next come the parsed forms, getLatValue and getLngValue. Each returns a double, and Double.NaN stands for "no usable value". I prefer NaN to throwing an exception or returning a boxed null. A missing coordinate is an ordinary situation in this reply, so it should not need a try block at every call site. NaN also carries through arithmetic in a way that is easy to test for. The shared private parseCoordinate trims the text, so "121.4737 " still parses. It returns NaN for null, empty text and anything Double.parseDouble rejects. It also returns NaN for values outside the valid range: ±90 for latitude and ±180 for longitude.

The range check lives in a small isInRange helper. Double.parseDouble accepts "NaN" and "Infinity", and those must not slip through. The helper rejects NaN explicitly, and infinities fail the comparison against the limit. I do not treat 0,0 as missing. It is a valid point, and deciding that the server uses it as a placeholder would be a guess.

On top of that, hasLocation is true only when both parsed values are real numbers. With lat "31.2304" and lng "121.4737" it is true. With lat "" it is false. With lat "200" it is also false, because 200 is outside ±90. Today a caller would get "200" from getLat and might plot it.

distanceTo(lat, lng) gives the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters. It uses only java.lang.Math, so no library is involved. It returns NaN when the row has no usable location or when the given point is itself out of range, so the caller never gets a plausible-looking number from bad input. Take a row at 31.2304, 121.4737 and a point at 31.2304, 121.4837. The longitude step is 0.01 degrees, roughly 1111.95 meters at the equator, scaled by cos(31.2304°) ≈ 0.855, so the result is about 951 meters. With the same point and a row whose lat is "abc", the result is NaN. The haversine term can drift a hair above 1 through rounding for antipodal points, and the square root of a negative number would then give NaN. So I clamp it with Math.min(1.0, a).

The distance_text field stays exactly as the server sends it. It is a phrase for display and cannot be compared reliably, so I add a comment that points sorting and comparing toward distanceTo instead. I do not change what distance_text holds.

At the reply level I add two helpers that work over the list. getLocatedData returns a new ArrayList of the rows whose hasLocation is true, in reply order. It is a separate list on purpose. The existing comment on data warns that getData hands out the shared list, and a filtered view must not be mistaken for something that writes back into it. A null data list gives an empty result, so a position screen can loop without a null check. This needs java.util.ArrayList, so the import list grows by one line.

getNearest(lat, lng) returns the row with the smallest distanceTo. It skips null rows and rows whose distance is NaN. It returns null when the list is null, when no row is located, or when the point is out of range, since every distance is then NaN. Ties keep the earlier row because the comparison is strictly less-than. That keeps the result stable for rows at the same position, for example two applicants from one company. Both helpers leave data untouched, so getData still returns the same list object, and the callers that call addAll on it or assign it see no difference.

I also considered putting the math in a separate utility class. The rows would then still expose only text, though, and every caller would have to remember to parse before calling the utility. Keeping it on DataBean means the row answers questions about its own position. The EARTH_RADIUS_METERS constant is static, so it is not written when a row is serialized. The serialized content of a row is still the same set of instance fields.

The class header comment also becomes incomplete, since it says callers do all the parsing. I reword it to say that coordinates have parsed forms and distance helpers while the other numbers still need parsing by callers. Nothing else in the file changes. The code and msg accessors, the other row fields and the Serializable contract stay as they are.

A test should pin down the following. Parsing should cover null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", and the boundary values 90, -90, 180 and -180 as valid, with 90.0001 as invalid. The distance of a row to its own point should be 0. The ~951 meter example should hold within a small tolerance. Points on opposite sides of the earth should give a finite value near half the circumference, and an out-of-range argument should give NaN. getLocatedData should return an empty list for null data and should not be the same object as getData. getNearest should return null for an empty or all-unlocated list and should return the first of two equidistant rows.

@@ -1,13 +1,17 @@
 /*
  * Holds the status code, message and a list of person rows for one order. Each row carries
  * identity, contact, rating, distance, price, status flags, tags and coordinates. Every value,
- * including numbers and coordinates, is kept as a String, so callers do the parsing. The list and
- * each row are Serializable, so the whole reply can be serialized. A null list means the reply had
+ * including numbers and coordinates, is kept as a String. Coordinates also have parsed forms: a
+ * row can tell whether it has a usable location and how far it is from a point, and the reply can
+ * list its located rows or pick the nearest one. Other numbers are still parsed by callers. The
+ * list and each row are Serializable, so the whole reply can be serialized. A null list means the
+ * reply had
  * no data.
  */
 package com.selnolin.jianshang.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +52,58 @@
     }
 
     /**
+     * Returns the rows that carry usable coordinates, in reply order. The result is a new list, so
+     * changing it does not touch the list held by this bean. A null list gives an empty result.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the row whose coordinates lie closest to the given point, or null when no row has
+     * usable coordinates or the point is out of range. On a tie the earlier row wins.
+     */
+    public DataBean getNearest(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.NaN;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            double distance = row.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = row;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * This type must stay Serializable. The outer bean holds these rows, and serializing it throws
      * NotSerializableException if a row type is not Serializable.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Mean earth radius used by distanceTo, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String id;
         private String uid;
@@ -66,6 +118,10 @@
         private String credit_num;
         private String create_time;
         private String mobile;
+        /**
+         * Distance as the server phrased it, for display only. To compare or sort by distance use
+         * distanceTo, which works from lat and lng.
+         */
         private String distance_text;
         private String company;
         private String price;
@@ -82,8 +138,8 @@
          */
         private List<String> tag;
         /**
-         * lng and lat have getters but no setters, so only code that writes the fields directly
-         * fills them. Both are text and need parsing before use as coordinates.
+         * lng and lat are kept as text, exactly as received. getLngValue and getLatValue give the
+         * parsed degrees, or NaN when the text is missing, not a number or out of range.
          */
         private String lng;
         private String lat;
@@ -92,10 +148,32 @@
             return lng;
         }
 
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
         public String getLat() {
             return lat;
         }
 
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lng is missing, not a number or outside -180..180.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is missing, not a number or outside -90..90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getId() {
             return id;
         }
@@ -223,5 +301,54 @@
         public void setTag(List<String> tag) {
             this.tag = tag;
         }
+
+        /**
+         * True when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        /**
+         * Great-circle distance in meters from this row to the given point, using the haversine
+         * formula. Returns NaN when this row has no usable location or the point is out of range.
+         */
+        public double distanceTo(double lat, double lng) {
+            double ownLat = getLatValue();
+            double ownLng = getLngValue();
+            if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                    || !isInRange(lat, 90) || !isInRange(lng, 180)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - ownLat);
+            double dLng = Math.toRadians(lng - ownLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 }
